Loading the chats of an account ignores cancellation. When the coroutine that asked for the list is already cancelled, the repository is still queried, and when it is cancelled during the query, the list is handed back as if it were still wanted. A cancelled request should start no query and deliver no chats, ending as cancelled instead. Active requests must get the same result as today.

doWork receives the caller's continuation and never looks at it. It casts the params, calls listConversations with the account id and type, and returns whatever comes back. The existing comment says as much: the result is returned directly rather than through suspension. So there is no suspension point in this method at which a cancelled coroutine would stop, and cancellation has no effect between entry and return.

That matters for this use case because the chat list view model builds the params from an id and an account type and executes the query for that pair. If the user leaves the screen or moves to another account, the earlier request is probably cancelled, and its answer is of no use. Take accountId 7 with a job that is cancelled before doWork runs. Under the present lines the repository is asked for account 7 and its list is returned. With the new lines a CancellationException is thrown and the repository is not called. If the job is cancelled while the call for account 7 is running, the present lines return that list, whereas the new ones make the one call and then throw instead of returning it.

The continuation already carries what I need: its context holds the caller's job. Passing the continuation on to listConversations would be the more usual coroutine answer, but the call takes only an id and an account type, and changing the repository for this would reach well beyond the use case. Calling JobKt.ensureActive on the context keeps the fix here. I need it twice. The check before the call saves the query, and the check after it catches a cancellation that arrived while the call was running, which nothing else in this method would notice. It cannot interrupt a query that is already under way, and I accept that.

A context without a job passes both checks silently, so callers outside a cancellable scope see no difference. For an active job the arguments and the returned object are the same as now. The visible change is the exception for cancelled callers, so the Javadoc has to name it, and its description of the continuation has to say what the method now uses it for. The base class may do some checking of its own around doWork; that still has to be checked, but a second look at the job would be harmless. JobKt comes from kotlinx.coroutines, which the app's coroutine code probably depends on already, and I should confirm that this module has it on its classpath.

Tests should pin down three cases with a fake repository that counts calls. An active job gets the very object the repository returned, after one call. A job cancelled beforehand gives a CancellationException and zero calls. A job that the fake cancels from inside listConversations gives a CancellationException after exactly one call. A fourth, with an empty context, should show that the result still comes through.

@@ -1,7 +1,10 @@
 package app.conversation.domain;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.JobKt;
 
 import o.chappme.chapp.android.data.entity.accounts.AccountType;
 
@@ -78,14 +81,20 @@
 
      Retrieves a list of conversations for the specified account type and identifier.
      @param params the query parameters, including the account type and identifier.
-     @param continuation the continuation used for coroutine suspension.
+     @param continuation the continuation of the calling coroutine, used to tell whether the caller is still active.
      @return the list of conversations for the specified account.
+     @throws java.util.concurrent.CancellationException if the calling coroutine is cancelled before or during the query.
      */
     @Override
     public final Object doWork(Object params, Continuation continuation) {
         GetAccountChatsUseCase.GetAccountChatsParams getAccountChatsParams = (GetAccountChatsUseCase.GetAccountChatsParams)params;
+        CoroutineContext callerContext = continuation.getContext();
+        // Do not start a query that nobody waits for any more.
+        JobKt.ensureActive(callerContext);
         // The continuation is not passed on. The repository result is returned directly rather
-        // than through suspension.
-        return this.chatsRepository.listConversations(getAccountChatsParams.accountId, getAccountChatsParams.accountType);
+        // than through suspension, so a cancellation during the call is only seen afterwards.
+        Object chats = this.chatsRepository.listConversations(getAccountChatsParams.accountId, getAccountChatsParams.accountType);
+        JobKt.ensureActive(callerContext);
+        return chats;
     }
 }
